Every calling screen's sign-up launch is written out in full, and the request code 212 is repeated as a bare number each time. If one copy drifts, that screen stops recognising its sign-up result, and nothing fails at build time. The request code should be stated once, and so should the plain launch shared by all screens but home. Every screen must launch exactly as it does today.

launchSignUp switches on requestCode, casts target to the matching screen type, and then starts SignUpStepOneActivity for a result. Six of the seven branches do the same thing after the cast: they build an Intent from the activity and pass it on with 212. Only the home branch differs, because it puts extra_is_from_connect_device_sign_up on the intent first. The number 212 therefore stands as a literal in seven calls that must all agree. If one were mistyped, the code would still compile, and the affected screen would get its result under a code it probably does not check for.

This code runs when someone chooses to sign up and does almost nothing besides start an activity, so I see no speed to gain here. What is worth fixing is the repetition. I want the branches to show only what really varies, which is the type each code stands for. The six plain branches can hand their cast target to one private helper, startSignUpFrom, which builds the intent and starts it. The number moves into a private constant, SIGN_UP_REQUEST_CODE, used by both the helper and the home branch.

I considered letting the switch merely choose an activity and launching once after it. That would need a second check for code 4 to add the home extra, which splits the home case across two places. Dropping the casts would be shorter still, but they are what rejects a target that does not match its code, so I keep every one of them. The home branch keeps building its own intent, because giving the helper an extra parameter for a single caller would blur the other six calls.

With code 1 and a SelectDeviceActivity, the present lines cast it, create an intent for SignUpStepOneActivity and call startActivityForResult with 212. The new lines make the same cast, and the helper makes the same call with the same values. With code 4 and a HomeActivity, the intent still carries the extra set to false and still goes out with 212. With code 7 and a HomeActivity, the default branch still throws ClassCastException on the SettingsActivity cast, since the argument is evaluated before the helper is entered, so nothing is launched. The settings screen passes 6, which also falls to the default branch and launches as before.

The helper takes a ComponentActivity, the type each branch already assigns its cast result to, so startActivityForResult is called through the same type as now. The explanation of the context and the returned code moves from the first branch to the helper and the constant, where it covers all the plain launches. A test should pin down, for each code from 0 to 6 with its matching screen, that SignUpStepOneActivity is started with 212, that only code 4 adds the extra, and that a mismatched target throws without starting anything.

@@ -26,6 +26,9 @@
 
 public final class SignUpRedirectHandler implements SignUpListener, ClickTarget, SignUpSheetListener
 {
+    /** Sent with every launch; comes back to the calling activity with the sign-up result. */
+    private static final int SIGN_UP_REQUEST_CODE = 212;
+
     /**
      * Picks the branch in launchSignUp and is not the code sent with the launch; it must agree
      * with target's real type.
@@ -47,46 +50,45 @@
         // course; any other code is settings.
         switch (requestCode) {
             case 0: {
-                final androidx.activity.ComponentActivity selectClubActivity = (SelectClubActivity) target;
-                // The intent uses the activity itself as context, and 212 is the request code that
-                // comes back to the activity with the result.
-                selectClubActivity.startActivityForResult(new Intent(selectClubActivity, SignUpStepOneActivity.class), 212);
+                startSignUpFrom((SelectClubActivity) target);
                 return;
             }
             case 1: {
-                final androidx.activity.ComponentActivity selectDeviceActivity = (SelectDeviceActivity) target;
-                selectDeviceActivity.startActivityForResult(new Intent(selectDeviceActivity, SignUpStepOneActivity.class), 212);
+                startSignUpFrom((SelectDeviceActivity) target);
                 return;
             }
             case 2: {
-                final androidx.activity.ComponentActivity golfCourseActivity = (GolfCourseActivity) target;
-                golfCourseActivity.startActivityForResult(new Intent(golfCourseActivity, SignUpStepOneActivity.class), 212);
+                startSignUpFrom((GolfCourseActivity) target);
                 return;
             }
             case 3: {
-                final androidx.activity.ComponentActivity golfCourseEvriTixActivity = (GolfCourseEvriTixActivity) target;
-                golfCourseEvriTixActivity.startActivityForResult(new Intent(golfCourseEvriTixActivity, SignUpStepOneActivity.class), 212);
+                startSignUpFrom((GolfCourseEvriTixActivity) target);
                 return;
             }
             case 4: {
                 final androidx.activity.ComponentActivity homeActivity = (HomeActivity) target;
                 final Intent intent = new Intent(homeActivity, SignUpStepOneActivity.class);
                 intent.putExtra("extra_is_from_connect_device_sign_up", false);
-                homeActivity.startActivityForResult(intent, 212);
+                homeActivity.startActivityForResult(intent, SIGN_UP_REQUEST_CODE);
                 return;
             }
             case 5: {
-                final androidx.activity.ComponentActivity searchCourseActivity = (SearchCourseActivity) target;
-                searchCourseActivity.startActivityForResult(new Intent(searchCourseActivity, SignUpStepOneActivity.class), 212);
+                startSignUpFrom((SearchCourseActivity) target);
                 return;
             }
             default: {
                 // For example, requestCode 7 with a HomeActivity target lands here and throws on
                 // this cast.
-                final androidx.activity.ComponentActivity settingsActivity = (SettingsActivity) target;
-                settingsActivity.startActivityForResult(new Intent(settingsActivity, SignUpStepOneActivity.class), 212);
+                startSignUpFrom((SettingsActivity) target);
                 return;
             }
         }
     }
+
+    /**
+     * Plain launch without extras. The intent uses the activity itself as context.
+     */
+    private static void startSignUpFrom(final androidx.activity.ComponentActivity activity) {
+        activity.startActivityForResult(new Intent(activity, SignUpStepOneActivity.class), SIGN_UP_REQUEST_CODE);
+    }
 }
